When a price response includes a product but carries no usable price data for it, the cache keeps whatever price that product had before, and listeners receive the old price as if it were fresh. A product never cached reaches them as a null value. Such a product should lose its outdated price and be left out of the delivered results, so that nobody is shown a price the server no longer gives.

The fault starts in updateCache. It converts each entry of the response and stores the result under priceInfo.id. When the entry has no price data, the conversion gives a default PriceInfo whose id is 0, so the write lands under key 0 and not under the product's own id. The response did say something about that product, namely that it has no price, but this never reaches the product's slot. notifyListener then looks up each requested id and puts whatever it finds into the map, whether that is an old entry or null.

Take product 501, cached earlier at 9900, and a new response whose entry for 501 lacks price data. Today the default object goes to key 0, the 9900 entry stays, and the listener gets 501 mapped to 9900 through the success path. Take product 502, never cached, with the same kind of entry: the listener gets 502 mapped to null. With the new behaviour the entry for 501 is removed and the success map has no key 501, and 502 is likewise absent. In both cases key 0 is no longer written.

I recognise the default object by its id differing from the id of the entry it came from. That covers missing price data and also a conversion that falls back to the default for another reason, without repeating the price checks in updateCache. A null element in the response has no id to act on, so it is skipped, where today it also ends up as a default under key 0. I considered storing the default object under the product's own id instead. That would replace the old price too, but the placeholder would then sit in the cache and would probably satisfy later cached requests, so the real price would not be fetched once it came back. Removing the entry leaves the next request free to ask again.

In notifyListener I leave out ids with no cached entry and do not pass null. A listener that calls get with the id still sees null, while one that walks the values no longer meets a null element. If nothing was found, success is still dispatched, with an empty map. An id that the response omits entirely keeps its older entry, because there is no statement about it to act on. The cache is a ConcurrentHashMap, so a removal from a background thread is as safe as the existing writes. StockPriceApi hands its response to updateCache exactly as before, and the adapters that call toPriceInfo directly still get their default object.

The comments on the cache field, updateCache and notifyListener describe the old behaviour, so they have to change as well. A test should fill the cache for one id, pass a response with no price data for it, and check that the old entry is gone and key 0 is empty. It should also check that a valid entry in the same response, placed after a null element, is still stored under its own id.

@@ -54,7 +54,8 @@
 
   /**
    * Written from background request threads through updateCache and read on the caller's thread in
-   * executeRequest. Each write replaces the entry for its id, and clearCache is the only removal.
+   * executeRequest. Each write replaces the entry for its id. Entries are removed by clearCache, and
+   * by updateCache when a response has no usable price data for a product.
    */
   private ConcurrentHashMap<Integer, PriceInfo> priceCache = new ConcurrentHashMap<>();
 
@@ -304,7 +305,8 @@
 
   /**
    * A null response or value is ignored. A later entry with the same id overwrites an earlier one.
-   * An entry without price data becomes a default PriceInfo stored under key 0.
+   * An entry without usable price data is not stored, and any older price cached for that product is
+   * removed, so an outdated price is not served as the current one. Null entries are skipped.
    */
   public void updateCache(Api_PRODUCT_StockPrice3_ArrayResp response) {
     do {
@@ -313,8 +315,16 @@
       }
 
       for (Api_PRODUCT_StockPrice3 stockPrice : response.value) {
+        if (stockPrice == null) continue;
+
         PriceInfo priceInfo = toPriceInfo(stockPrice);
-        priceCache.put(priceInfo.id, priceInfo);
+        if (priceInfo.id == stockPrice.id) {
+          priceCache.put(priceInfo.id, priceInfo);
+        } else {
+          // The default PriceInfo does not carry the product's id: there is no price to show, and
+          // the next request should fetch it again.
+          priceCache.remove(stockPrice.id);
+        }
       }
     } while (false);
   }
@@ -342,9 +352,9 @@
   }
 
   /**
-   * On success, each requested id is looked up in the cache; an id the response did not fill maps
-   * to null. Exceptions inside are caught, so a throwing listener does not reach the request
-   * callback.
+   * On success, each requested id is looked up in the cache; an id without a cached price is left
+   * out of the map, which may therefore be empty. Exceptions inside are caught, so a throwing
+   * listener does not reach the request callback.
    */
   private void notifyListener(PriceListener listener, int[] ids, SimpleMsg failMessage) {
     do {
@@ -361,7 +371,9 @@
         Map<Integer, PriceInfo> priceInfoMap = new HashMap<>(ids.length);
         for (int id : ids) {
           PriceInfo priceInfo = priceCache.get(id);
-          priceInfoMap.put(id, priceInfo);
+          if (priceInfo != null) {
+            priceInfoMap.put(id, priceInfo);
+          }
         }
 
         dispatchResult("success", listener, priceInfoMap, failMessage);
